ToolbarIcon gives no hint when something goes wrong. If the circle background image fails to load, the icon just shows no background. If an XML attribute is set but resolves to 0, for example a fully transparent color, it is dropped without a trace. If the inflated layout lacks one of its two image views, the failure only shows up later as a crash in a setter. Make each of these cases leave a log message a developer can find, without changing what the view draws or how callers use it.

Today the view inflates its layout into itself and looks up `imageView` and `iconView` by id. When attributes are present, it reads `toolbarIcon_icon` with `getResourceId(..., 0)` and the two colors with `getColor(..., 0)`, then hands each value to a setter. Every setter opens with `if (resId != 0)` and does nothing otherwise. `setBackgroundColor` asks Picasso to load `R.drawable.black_placeholder`, crops it with `CropCircleTransformation`, places it into `imageView` and applies the color as a color filter. None of these steps reports anything, so each failure looks the same from outside: a toolbar button with something missing.

The first gap is the placeholder load. `into(imageView)` with no callback means a failed decode or a failed transformation leaves the background empty and says nothing. Picasso has an `into(ImageView, Callback)` overload, and its `onError(Exception)` hands over the cause. I use it to log an error with the exception attached. `onSuccess` stays empty. The request itself is unchanged, and the color filter is still applied right after the call, as it is now.

The second gap is the zero sentinel. 0 means "attribute absent" here, but it is also a legitimate result. `app:toolbarIcon_backgroundColor="#00000000"` makes `getColor` return 0, and the view then ignores a value the author wrote on purpose. The same is true for an icon attribute whose value is not a resource reference. Once the value is read, `typedArray.hasValue` tells the two cases apart. So in `init` I keep each read in a local, and when the value is 0 but the attribute exists, I log a warning naming the attribute. The reads and the setter calls stay in the same order (icon, icon color, background color), so the attributes are applied exactly as before.

For calls from code, such as `setIcon(0)` or `setIconColor(0)`, there is no attribute to check. A caller might pass a transparent color expecting the filter to clear and see no change. I add a small private helper that logs the skipped setter at debug level. It only logs when `Log.isLoggable(TAG, Log.DEBUG)` is true, because `init` calls every setter with 0 for each attribute that is absent. Without the gate, every plain toolbar icon would write up to three lines each time it is inflated. The `else` branches are the only structural change in `setIcon` and `setIconColor`, and their non-zero path is left alone.

The third gap is the view lookup. If `R.layout.toolbar_icon` ever loses `R.id.image` or `R.id.icon`, `findViewById` returns null. The first setter with a non-zero value that uses the missing view then throws, a NullPointerException or, from Picasso, an IllegalArgumentException, and the message says nothing about the layout. I log an error right after the lookups that shows which reference is null. I do not throw there: a view that is only ever configured with zeros would work today, and that must stay so.

I considered also checking for callers who pass a color resource id instead of a color int, since the parameter is misleadingly named `resId`. Resource ids are valid color ints with a semi-transparent alpha, so any such check would be a guess, and I leave it out. I also keep the parameter names as they are. Renaming them has nothing to do with diagnostics.

Two examples. With `app:toolbarIcon_backgroundColor="#00000000"` in XML, the present code reads 0, calls `setBackgroundColor(0)` and leaves the background empty with no message. With the new code it does the same, plus a warning that `toolbarIcon_backgroundColor` resolves to 0 and is ignored, and a debug line if debug logging is enabled for the tag. With `new ToolbarIcon(activity)` followed by `setIcon(R.drawable.edit_black)`, nothing changes: `attrs` is null, so no attribute checks run, the id is non-zero, and the drawable is set as before, with no log output.

The new code needs `android.util.Log` and `com.squareup.picasso.Callback` imported, plus a `TAG` constant next to the fields. The anonymous callback holds a reference to the view until Picasso finishes the request. That is the normal lifetime for a view-bound Picasso call, and the request is short.

A Robolectric test can pin this down with `ShadowLog`. Inflating a `ToolbarIcon` from attributes with a transparent background color should produce a warning under the `ToolbarIcon` tag and leave `imageView` without a drawable. Creating one in code and calling `setIcon` with a real drawable should produce no warnings or errors. A test could also enable debug logging for the tag and check that `setIconColor(0)` records one debug entry naming `setIconColor`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.galdato.serenity4.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -23,6 +25,8 @@
 public class ToolbarIcon extends FrameLayout {
     ImageView imageView;
     ImageView iconView;
+
+    private static final String TAG = "ToolbarIcon";
 
     public ToolbarIcon(@NonNull Context context) {
         super(context);
@@ -44,14 +48,29 @@
         // The layout is attached to this view, so the lookups run on this view itself.
         imageView = findViewById(R.id.image);
         iconView = findViewById(R.id.icon);
+        if (imageView == null || iconView == null) {
+            Log.e(TAG, "R.layout.toolbar_icon is missing a view: image=" + imageView + ", icon=" + iconView);
+        }
 
         if (attrs != null) {
             // Only the XML attributes and the theme are read, because the default style arguments
             // are 0.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ToolbarIcon, 0, 0);
-            setIcon(typedArray.getResourceId(R.styleable.ToolbarIcon_toolbarIcon_icon, 0));
-            setIconColor(typedArray.getColor(R.styleable.ToolbarIcon_toolbarIcon_iconColor, 0));
-            setBackgroundColor(typedArray.getColor(R.styleable.ToolbarIcon_toolbarIcon_backgroundColor, 0));
+            int icon = typedArray.getResourceId(R.styleable.ToolbarIcon_toolbarIcon_icon, 0);
+            if (icon == 0 && typedArray.hasValue(R.styleable.ToolbarIcon_toolbarIcon_icon)) {
+                Log.w(TAG, "toolbarIcon_icon is set but is not a resource reference; it is ignored");
+            }
+            setIcon(icon);
+            int iconColor = typedArray.getColor(R.styleable.ToolbarIcon_toolbarIcon_iconColor, 0);
+            if (iconColor == 0 && typedArray.hasValue(R.styleable.ToolbarIcon_toolbarIcon_iconColor)) {
+                Log.w(TAG, "toolbarIcon_iconColor resolves to 0 (fully transparent); it is ignored");
+            }
+            setIconColor(iconColor);
+            int backgroundColor = typedArray.getColor(R.styleable.ToolbarIcon_toolbarIcon_backgroundColor, 0);
+            if (backgroundColor == 0 && typedArray.hasValue(R.styleable.ToolbarIcon_toolbarIcon_backgroundColor)) {
+                Log.w(TAG, "toolbarIcon_backgroundColor resolves to 0 (fully transparent); it is ignored");
+            }
+            setBackgroundColor(backgroundColor);
             typedArray.recycle();
         }
     }
@@ -62,20 +81,41 @@
             Picasso.get()
                     .load(R.drawable.black_placeholder)
                     .transform(new CropCircleTransformation())
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Could not load the circle background placeholder", e);
+                        }
+                    });
             imageView.setColorFilter(resId);
+        } else {
+            logIgnoredZero("setBackgroundColor");
         }
     }
 
     public void setIcon(int resId) {
         if (resId != 0) {
             iconView.setImageResource(resId);
+        } else {
+            logIgnoredZero("setIcon");
         }
     }
 
     public void setIconColor(int resId) {
         if (resId != 0) {
             iconView.setColorFilter(resId);
+        } else {
+            logIgnoredZero("setIconColor");
+        }
+    }
+
+    private void logIgnoredZero(String setter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + "(0) ignored; the view keeps its current value");
         }
     }
 }
